On a service method, the derived return type and the as-attachment setting only survive if they are given after the return type. Given earlier, they fail with a NullPointerException; if the return type is set again later, they are silently lost. Both settings should hold whatever the order of the calls, so that a method's description never depends on how it was assembled.

The derived type and the attachment setting have no home of their own in ServiceMethod. Both setters forward straight to the returnInformation field, which stays null until setReturnInformation runs, and setReturnInformation replaces that object on every call. That gives one cause with two symptoms: before the first return type there is nothing to forward to, and after a second one the object that held the settings is gone. The comment in setReturnInformation even tells callers to call it first, which is a rule that nothing enforces.

Take a method where setAsAttachment(true) comes first and setReturnInformation("java.lang.String") second. At present the first call dereferences null and throws a NullPointerException. With the new lines the value true is remembered, and the second call puts it on the ReturnInformation it builds. Now take type "java.util.List", derived type "java.util.ArrayList" and attachment true, followed by setReturnInformation("java.util.Collection"). At present the new object knows neither setting, so the attachment flag falls back to whatever a fresh ReturnInformation starts with, probably false. Afterwards it carries "java.util.ArrayList" and true.

I keep the last given values in ServiceMethod and apply them to each new ReturnInformation. Copying them from the old object to the new one would be shorter, but it would do nothing for settings that arrive before any type exists. It might also copy a derived type that nobody set, if ReturnInformation works one out from its own type. The attachment value is held as a Boolean for the same reason: null means never set, so an explicit false is carried over while an untouched method keeps the default of ReturnInformation.

The one debatable point is that a derived type now outlives a change of return type, where today it vanishes. I accept that, because the caller stated it for this method and dropping it silently is the surprise being fixed. A caller who wants it gone can pass null to setDerivedReturnType, which still reaches the current object as it does now and leaves nothing to carry forward. If the ReturnInformation constructor throws ClassInformationException, the field keeps its previous object, as it does today. The getters still read through returnInformation, so reading either setting still needs a return type first; I leave that alone and word the field comment accordingly.

The XML configuration code creates a ServiceMethod, sets the attachment flag from its input and later writes getAsAttachment back out. It probably sets the return type first already, since the other order would fail, so its results should not change. Tests should pin both settings given before the type, both surviving a second setReturnInformation, an explicit false surviving too, and a null derived type not bringing back an earlier one.

@@ -29,9 +29,15 @@
 	private List exceptions = new ArrayList();
 	/**
 	 * Stays null until setReturnInformation is called; every return-type, derived-type and
-	 * attachment accessor below reads through it.
+	 * attachment getter below reads through it.
 	 */
 	private ReturnInformation returnInformation;
+	/**
+	 * Derived return type and attachment setting last given to this method, kept so that
+	 * setReturnInformation can apply them to each ReturnInformation it builds; null if not set.
+	 */
+	private String derivedReturnType;
+	private Boolean asAttachment;
 	private int serviceMethodId;
 
 	public ServiceMethod() {
@@ -188,9 +194,17 @@
 	 */
 	public void setReturnInformation(String returnInformation)
 			throws ClassInformationException {
-		// Builds a new ReturnInformation each time, discarding any derived type or attachment flag
-		// set before; call this first, then setDerivedReturnType and setAsAttachment.
-		this.returnInformation = new ReturnInformation(returnInformation);
+		// Builds a new ReturnInformation each time, so the derived type and attachment setting
+		// given to this method so far are applied to it again.
+		ReturnInformation newInformation = new ReturnInformation(
+				returnInformation);
+		if (derivedReturnType != null) {
+			newInformation.setDerivedType(derivedReturnType);
+		}
+		if (asAttachment != null) {
+			newInformation.setAsAttachment(asAttachment);
+		}
+		this.returnInformation = newInformation;
 	}
 
 	/**
@@ -200,7 +214,10 @@
 	 *            the derived return type
 	 */
 	public void setDerivedReturnType(String derivedType) {
-		returnInformation.setDerivedType(derivedType);
+		derivedReturnType = derivedType;
+		if (returnInformation != null) {
+			returnInformation.setDerivedType(derivedType);
+		}
 	}
 
 	/**
@@ -220,7 +237,10 @@
 	 *            return value to be returned as an attachment?
 	 */
 	public void setAsAttachment(boolean asAttachment) {
-		returnInformation.setAsAttachment(asAttachment);
+		this.asAttachment = asAttachment;
+		if (returnInformation != null) {
+			returnInformation.setAsAttachment(asAttachment);
+		}
 	}
 
 	/**
